When the host screen returns to the foreground, the portrait video restarts by itself if it was playing before. Some screens need it to stay paused until the viewer presses play. Let a host opt out of the automatic restart, keeping today's behaviour as the default.

On ON_RESUME the watcher looks only at wasPlaying, which records whether the player was set to play at the last handled pause. If it is true, playWhenReady goes back to true at once, and then both wasPlaying and ignorePause are cleared. A host has no supported say in this. It could set wasPlaying to false itself, since the property is public, but it would have to do so after every pause and before the resume event reaches the watcher, which depends on callback order.

I prefer a public Boolean on the layout, next to wasPlaying, that defaults to true and is read at the moment of resuming. Reusing ignorePause would be wrong: it concerns whether the pause happens at all, and it is cleared on every resume, whereas this is a lasting preference of the screen. A property also leaves the constructor and setLifeCycleOwner alone, so the click listener and like observer that take a PortraitVideoLayout need no change.

The subtle part is what happens to wasPlaying when the restart is declined. I keep clearing it on each resume regardless. Otherwise a host that turns the option back on later could have a resume act on an old pause, even though the viewer had left the video stopped. ignorePause is cleared as before too. The header comment promises an unconditional resume after playing, so it has to mention the exception.

With wasPlaying true, a resume today sets playWhenReady to true. With the default it still does; with the option off, playWhenReady is left as it is and wasPlaying ends up false. With wasPlaying false, nothing restarts under either setting. A test should pin down the default restart, the declined restart, and the sequence where the option is off for one resume and on for a second resume with no pause between them, which must not start playback.

@@ -2,7 +2,8 @@
  * Portrait video screen that plays content through a PlayerEngine built over its styled player
  * view and shows like and view counts with share, description and fullscreen controls. Setting
  * content fills in the counts and sets up the like button. setLifeCycleOwner ties playback to the
- * host lifecycle: it pauses on pause, resumes if it had been playing, and releases the player on
+ * host lifecycle: it pauses on pause, resumes if it had been playing (unless the host has set
+ * autoResume to false), and releases the player on
  * destroy. onFinishInflate must run before any lifecycle event, since the watcher reads player.
  */
 package ir.brilabex.zangemadrese.ui.components
@@ -61,6 +62,12 @@
      * resets it.
      */
     var wasPlaying = false
+    /**
+     * Whether playback that was stopped by a pause starts again by itself on the next resume.
+     * Set it to false to leave the video paused until the viewer presses play. Unlike
+     * ignorePause it is never reset here, so it holds for every later resume.
+     */
+    var autoResume = true
     lateinit var  product: Any
     var content:RemoteContent?=null
     set(value) {
@@ -141,8 +148,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (wasPlaying)
+            if (wasPlaying && autoResume)
+                // Only playback that was running before the pause is restarted, and only if the
+                // host has not opted out.
                 player.exoEngine.playWhenReady = true
+            // Cleared even when the restart was declined, so that turning autoResume on later
+            // cannot restart playback because of an old pause.
             wasPlaying = false
             ignorePause = false
         }
